Callers that work with day numbers can only turn them into the compact yyyyMMdd form. For a year, a year-month or a dashed yyyy-MM-dd label from a day number, they must first turn the day back into epoch millis themselves. That round trip is easy to get wrong: a day times 86400000 is UTC midnight, and west of Greenwich that can land on the previous local day. Day numbers should format to the year, year-month, yyyy-MM and yyyy-MM-dd forms directly, matching what the yyyyMMdd day method already gives for the same day.

The class keeps a table of 1000 precomputed local dates, DAY_POOL, with slot i holding day DAY_START + i, and a parallel DAY_STRING_POOL of ready Strings. Every millis-based method turns its argument into a day index with TimeUtils.getDayIndex, subtracts DAY_START, and when the result is in 0..999 it slices the pool chars it needs. Outside that window it builds a DateTimeFormatter in the system default zone with the same pattern.

There is exactly one entry point that takes a day number instead of millis: day2yyyyMMdd. It offsets the day into the pool the same way and, outside the window, reads the day as whole UTC days since the epoch and formats with ZoneOffset.UTC. So for a day number the class can only produce the compact eight-digit date. A caller who holds a day number and wants "2024", "202403", "2024-03" or "2024-03-05" has to leave the day world and go through millis.

That detour is the actual weakness. The obvious way for a caller to get millis from a day is dayIndex times 86400000, which is midnight UTC. In a zone with a negative offset that instant is still the previous local day. Take day 1 and a zone at UTC-5. Today day2yyyyMMdd(1) gives "19700102", but yyyy_MM_dd(86400000L) falls outside the window, goes to the system-zone formatter and gives "1970-01-01". Two answers for the same day, depending on which method the caller happens to use. Inside the window the same thing probably happens through the pool: the table is built by stepping a local Calendar one day at a time from the instant whose day index is DAY_START, so getDayIndex is probably a local-day count, and UTC midnight of day d then probably maps to slot d - 1 west of Greenwich.

The clean answer is for the class to offer day-number variants of the pure date formats, so the caller never converts at all: one for the year, one for year and month, one for yyyy-MM and one for yyyy-MM-dd, next to the existing day2yyyyMMdd. I only add the date-only forms. A day number carries no time of day, so hour, minute, second or millisecond variants would have nothing meaningful to print.

Each new method mirrors its millis counterpart closely. It computes dd as dayIndex minus DAY_START, checks dd >= 0 && dd < 1000 exactly as day2yyyyMMdd does, and then slices the pool. For the year it returns new String(DAY_POOL[dd], 0, 4), for year and month new String(DAY_POOL[dd], 0, 6). The dashed forms copy the year, month and day slices into a seven- or ten-char array with '-' separators, the same arraycopy offsets that yyyy_MM and yyyy_MM_dd already use. I place each new method right after the millis method of the same pattern, so a reader sees the two side by side and can check the slicing against each other.

For the fallback, the semantics must match day2yyyyMMdd, not the millis methods. If day2yyyy_MM_dd fell back to the system default zone while day2yyyyMMdd falls back to UTC, the two could again disagree for a day outside the window, which is the very inconsistency I want gone. So every day-number method reads an out-of-window day as whole UTC days since the epoch.

Rather than copy the UTC formatter chain into five methods, I pull it into one private helper that takes the day number and the pattern and does what day2yyyyMMdd's else branch does today: cast to long, multiply by 86400000, format in ZoneOffset.UTC. day2yyyyMMdd then calls that helper with "yyyyMMdd". Its output does not change, because the helper runs the same expression on the same pattern. The existing comments about the UTC reading and about the long cast move to the helper, since that is where the arithmetic now lives. Left in day2yyyyMMdd they would describe code that is no longer there.

The long cast matters for all five methods, not just the old one. 25 * 86400000 already overflows int, so without the cast any day from 25 onward would wrap and format a wrong date within a few weeks of 1970-01-01. Putting the cast once in the helper means no new method can forget it.

I considered a simpler route: have each day method compute millis and call its millis sibling. That would reintroduce the zone problem inside the class, since the millis fallback uses ZoneId.systemDefault. It would also make the in-window path depend on how getDayIndex treats UTC midnight, which I would have to check in TimeUtils. Going straight to the pool slot avoids both. I also considered a second String pool for the dashed form so day2yyyy_MM_dd could share instances the way day2yyyyMMdd does. That is a separate concern, costs another thousand Strings at class load, and is not what is missing here. The new methods allocate per call, exactly like yyyy_MM_dd does today.

The class javadoc currently says the class formats epoch millis and that times outside the window go to the system default zone. With five day-number methods that is no longer the whole story, so I extend it to say that day numbers are formatted from the same table and that their fallback reads the day as UTC days since the epoch. The DAY_STRING_POOL comment still holds as written: yyyyMMdd and day2yyyyMMdd are still the two methods that return a shared instance.

Edge cases: a negative day number gives a negative dd, fails the range check and reaches the UTC helper. Day -1 multiplied as a long is -86400000, which formats as 1969-12-31, and "1969" for the year form. A day exactly at DAY_START + 999 is the last pool slot and stays on the fast path. DAY_START + 1000 fails dd < 1000 and falls back. Neither path throws for any int input, because the long product of any int and 86400000 stays far inside the range Instant.ofEpochMilli accepts.

Two concrete cases show the change. Day 1 today can only be turned into "19700102"; a caller wanting the dashed form probably goes through yyyy_MM_dd(86400000L) and gets "1970-01-01" at UTC-5. With the new method, day2yyyy_MM_dd(1) gives "1970-01-02" in every zone, the same day day2yyyyMMdd reports. For DAY_START itself, day2yyyy_MM_dd returns the first pool entry with dashes inserted, the local date 360 days before class load, and day2yyyyMM returns the first six chars of that same entry.

Nothing existing changes behaviour. The millis methods are untouched, so callers of yyyy_MM_dd_HH_mm_ss get exactly what they get now. day2yyyyMMdd returns the same pooled String inside the window and the same UTC-formatted String outside it. All new names are additions, and the only restructuring is the private helper.

A test should pin down that, for every dd in the window and a handful of days outside it on both sides, day2yyyy, day2yyyyMM, day2yyyy_MM and day2yyyy_MM_dd agree with slices of day2yyyyMMdd for the same day: the first four chars, the first six, and the dashed regroupings. It should cover day 1 giving "1970-01-02", day -1 giving "1969-12-31", a day large enough that int multiplication would overflow, and the boundaries DAY_START + 999 and DAY_START + 1000, so the fast path and the fallback are shown to meet without a seam.

@@ -12,6 +12,10 @@
  * Formats epoch millis from a table of 1000 precomputed local dates, starting 360 days before
  * class load. Times whose day falls outside that window go to a DateTimeFormatter in the system
  * default zone with the same pattern, so output is identical, only slower.
+ * <p>
+ * The day2* methods format a day number instead of millis, from the same table. A day number
+ * outside the window is read as whole UTC days since the epoch, the same for every day2* pattern,
+ * so all of them agree on which date a given day number is.
  */
 public class FastDateFormat {
 
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Year of a day number, e.g. 1 gives 1970 outside the window.
+     */
+    public static String day2yyyy(int dayIndex) {
+        // Same offset into the pool as day2yyyyMMdd; the first four chars are the year.
+        int dd = dayIndex - DAY_START;
+        if (dd >= 0 && dd < 1000) {
+            return new String(DAY_POOL[dd], 0, 4);
+        } else {
+            return formatDay(dayIndex, "yyyy");
+        }
+    }
+
 
     public static String yyyyMM(long timeMillis) {
         int dayIndex = TimeUtils.getDayIndex(timeMillis) - DAY_START;
@@ -81,6 +98,18 @@
             return new String(DAY_POOL[dayIndex], 0, 6);
         } else {
             return DateTimeFormatter.ofPattern("yyyyMM").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(timeMillis));
+        }
+    }
+
+    /**
+     * Year and month of a day number, e.g. 1 gives 197001 outside the window.
+     */
+    public static String day2yyyyMM(int dayIndex) {
+        int dd = dayIndex - DAY_START;
+        if (dd >= 0 && dd < 1000) {
+            return new String(DAY_POOL[dd], 0, 6);
+        } else {
+            return formatDay(dayIndex, "yyyyMM");
         }
     }
 
@@ -192,6 +221,23 @@
         }
     }
 
+    /**
+     * Year and month of a day number with a dash, e.g. 1 gives 1970-01 outside the window.
+     */
+    public static String day2yyyy_MM(int dayIndex) {
+        int dd = dayIndex - DAY_START;
+        if (dd >= 0 && dd < 1000) {
+            char[] src = DAY_POOL[dd];
+            char[] ret = new char[7];
+            System.arraycopy(src, 0, ret, 0, 4);
+            ret[4] = '-';
+            System.arraycopy(src, 4, ret, 5, 2);
+            return new String(ret);
+        } else {
+            return formatDay(dayIndex, "yyyy-MM");
+        }
+    }
+
     public static String yyyy_MM_dd(long timeMillis) {
         int dayIndex = TimeUtils.getDayIndex(timeMillis) - DAY_START;
         if (dayIndex >= 0 && dayIndex < 1000) {
@@ -205,6 +251,25 @@
             return new String(ret);
         } else {
             return DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(timeMillis));
+        }
+    }
+
+    /**
+     * Dashed date of a day number, e.g. 1 gives 1970-01-02 outside the window.
+     */
+    public static String day2yyyy_MM_dd(int dayIndex) {
+        int dd = dayIndex - DAY_START;
+        if (dd >= 0 && dd < 1000) {
+            char[] src = DAY_POOL[dd];
+            char[] ret = new char[10];
+            System.arraycopy(src, 0, ret, 0, 4);
+            ret[4] = '-';
+            System.arraycopy(src, 4, ret, 5, 2);
+            ret[7] = '-';
+            System.arraycopy(src, 6, ret, 8, 2);
+            return new String(ret);
+        } else {
+            return formatDay(dayIndex, "yyyy-MM-dd");
         }
     }
 
@@ -323,10 +388,17 @@
         if (dd >= 0 && dd < 1000) {
             return DAY_STRING_POOL[dd];
         } else {
-            // Fallback reads dayIndex as whole UTC days since the epoch, e.g. 1 gives 19700102.
-            // The long cast keeps large indexes from overflowing int, since 25000 * 86400000
-            // exceeds int range.
-            return DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli((long) dayIndex * 86400000));
-        }
+            return formatDay(dayIndex, "yyyyMMdd");
+        }
+    }
+
+    /**
+     * Fallback shared by the day2* methods: reads dayIndex as whole UTC days since the epoch,
+     * e.g. 1 gives 19700102 with pattern yyyyMMdd.
+     */
+    private static String formatDay(int dayIndex, String pattern) {
+        // The long cast keeps large indexes from overflowing int, since 25000 * 86400000
+        // exceeds int range.
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli((long) dayIndex * 86400000));
     }
 }
